The checked group is remembered only by its position. When the wrapped adapter gains, loses or reorders items above it, the check mark stays at the old row and ends up on a different item from the one that was checked.

Let whoever creates the adaptor ask for the check to stay with its item across such changes, provided the wrapped adapter reports stable IDs. If it does not, or if nobody asks, the check keeps going by position as today. When following items, checking a position that holds no item should leave nothing checked.

The checked state is held in two fields, mCheckedGroup and mCheckedGroupCheckedState. setGroupChecked stores the position it is given together with the flag, and getGroupView marks a Checkable view as checked when its groupPosition equals the stored one and the flag is true. Nothing in that comparison refers to the item itself, so the check belongs to a row number rather than to what the row displays.

That works only while the wrapped adapter's contents stand still. Take items with IDs 10, 20 and 30 and a call of setGroupChecked(1, true): the item with ID 20 is checked. Now an item with ID 5 arrives at the front, giving 5, 10, 20, 30. On the next redraw, position 1 still matches, so the item with ID 10 shows the check and 20 loses it. The constructor registers an observer on the wrapped adapter, so such changes are clearly expected during the adaptor's life.

The wrapped adapter already offers what is needed to identify an item: getItemId, plus hasStableIds to say whether those IDs can be trusted over time. If I record the ID when the group is checked and compare IDs when a view is bound, the same example comes out right. The stored ID is 20, position 1 now yields 10 and does not match, while position 2 yields 20 and is drawn checked.

The alternative is to keep comparing positions and recompute the stored one each time the wrapped adapter reports a change. That means a scan over all items per change, and a decision about what to do when the item is temporarily absent. Comparing at bind time needs neither: it costs one getItemId call per Checkable view, and an item that disappears and later returns with the same ID gets its check back, which seems the natural meaning of a check that belongs to the item. cleanChecked only has to turn the flag off, because a false flag leaves every group unchecked whatever the stored ID is.

The behaviour has to be opt-in. Some callers may call setGroupChecked again after every data change, or may really mean a fixed row, and they should get exactly what they get now. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with false. A constructor argument suits this better than a setter, because switching in the middle of the adaptor's life would raise the question of which ID belongs to a position recorded earlier.

Stable IDs are a hard precondition. An adapter without them might return 0 for every item, and comparing IDs would then check every group at once. So the new field is true only if the caller asks for it and mAdapter.hasStableIds() returns true; otherwise the position comparison applies. The answer is read once, at construction, and the Javadoc says so, since a wrapped adapter that changes its mind later would not be noticed.

The other edge is a position that holds no item. Today setGroupChecked(7, true) on three items just stores 7, and no row matches. Asking the wrapped adapter for the ID at 7 could throw, so in the following mode I check the range first and treat such a call as leaving nothing checked. It also keeps the default ID of 0 from matching a genuine item whose ID is 0, because the flag is false in that case. In positional mode the stored 7 stays as it is.

Tests should pin down the insertion example in both modes: position 2 checked when following, position 1 checked with the old constructor. They should also cover removing the checked item, which must leave no group checked, a wrapped adapter with unstable IDs that all equal 0, where only the chosen position may be checked, and setGroupChecked with -1 and with the item count, neither of which may throw or check anything when following.

@@ -28,6 +28,14 @@
      */
     private int mCheckedGroup = NOT_CHECKED;
     private boolean mCheckedGroupCheckedState;
+    /**
+     * When true, the checked group is recognised by mCheckedGroupId instead of by its position.
+     */
+    private final boolean mCheckFollowsItem;
+    /**
+     * Only meaningful while mCheckFollowsItem and mCheckedGroupCheckedState are both true.
+     */
+    private long mCheckedGroupId;
 
     DataSetObserver mAdapterObserver = new DataSetObserver()
     {
@@ -49,10 +57,21 @@
     };
 
     public ILAdapterToExpandableListAdapterAdaptor(final Adapter adapter, final int groupViewTypeBase)
+    {
+        this(adapter, groupViewTypeBase, false);
+    }
+
+    /**
+     * @param checkFollowsItem true to keep the check on the same item when the wrapped adapter's
+     *                         items move. This needs stable IDs: if the wrapped adapter does not
+     *                         report them at this point, the check stays with its position.
+     */
+    public ILAdapterToExpandableListAdapterAdaptor(final Adapter adapter, final int groupViewTypeBase, final boolean checkFollowsItem)
     {
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mAdapterObserver);
         mViewTypeBase = groupViewTypeBase;
+        mCheckFollowsItem = checkFollowsItem && mAdapter.hasStableIds();
     }
 
     @Override
@@ -111,7 +130,10 @@
         {
             // True only for the tracked group while its state is true. Every other Checkable group
             // view is reset to unchecked, so recycled views do not keep an old check.
-            final boolean isChecked = (groupPosition == mCheckedGroup && mCheckedGroupCheckedState) ? true : false;
+            final boolean isTracked = mCheckFollowsItem
+                    ? mAdapter.getItemId(groupPosition) == mCheckedGroupId
+                    : groupPosition == mCheckedGroup;
+            final boolean isChecked = isTracked && mCheckedGroupCheckedState;
 
             ((Checkable) view).setChecked(isChecked);
         }
@@ -160,6 +182,15 @@
         mCheckedGroup = groupPosition;
         mCheckedGroupCheckedState = isChecked;
 
+        if (mCheckFollowsItem)
+        {
+            // A position without an item has no ID to follow, so nothing is checked then.
+            final boolean hasItem = groupPosition >= 0 && groupPosition < mAdapter.getCount();
+
+            mCheckedGroupId = hasItem ? mAdapter.getItemId(groupPosition) : 0;
+            mCheckedGroupCheckedState = isChecked && hasItem;
+        }
+
         notifyDataSetChanged();
     }
 
